The QR bitmap helper crashes instead of returning null on some bad input. A zero width or height gets past the size check, and hint strings the encoder cannot parse throw an exception. Both cases should return null, as other invalid input already does.

The size guard only rejects negative values, and its own comment says a zero size goes on to the encoder. The encoder probably copes with it, since it seems to grow the matrix to the code's minimum size. After that, `pixels` is allocated as `width * height`, which gives an empty array. Then `Bitmap.createBitmap(width, height, ...)` is called with a zero dimension, and Android rejects that with an IllegalArgumentException. Take `width = 0`, `height = 200`. The code gets all the way to bitmap creation and then throws out of the method. With `<= 0` in the guard, the same call returns null before any encoding work.

The second gap is the hint strings. `error_correction`, `margin` and `character_set` are passed through as raw strings. ZXing probably parses them with enum lookup, integer parsing and charset lookup. An unknown level such as "X", a margin such as "four", or a charset name the platform lacks then probably raises an IllegalArgumentException or a subclass such as NumberFormatException. Only WriterException is caught, so these escape to the caller. I want them handled like an encoding failure: print the stack trace and return null.

I could validate each hint string myself before handing it to ZXing. That would copy the library's parsing rules into this class and could drift from them. Catching IllegalArgumentException next to the existing WriterException handler keeps the behaviour in one place and follows the existing error style. I still keep the explicit zero-size check rather than relying on the catch. A non-positive size is plainly the caller's mistake, and rejecting it up front avoids encoding for nothing. Its comment and the header comment both need updating so they no longer describe zero as passed on.

Valid calls are unaffected: positive sizes and parseable hints take the same path as before. A test should check that sizes (0, 200) and (200, 0) return null, that an error correction value of "X" and a margin of "abc" return null rather than throwing, and that a normal 200×200 request still yields a 200×200 bitmap.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code Bitmap of the requested size, using ZXing's QRCodeWriter and two
- * caller-chosen colours. It returns null for empty content, negative sizes or an encoding failure.
+ * caller-chosen colours. It returns null for empty content, zero or negative sizes, hint strings
+ * the encoder cannot parse, or an encoding failure.
  */
 package cc.velnomex.kymeditation.fennotra.utils;
 
@@ -20,8 +21,9 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        // Only negative sizes are rejected here; a zero size is passed on to the encoder.
-        if (width < 0 || height < 0) {
+        // A bitmap needs at least one pixel in each direction, so zero and negative sizes are
+        // rejected before anything is encoded.
+        if (width <= 0 || height <= 0) {
             return null;
         }
         try {
@@ -59,6 +61,11 @@
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Hint strings the encoder cannot parse, such as an unknown error correction level,
+            // a non-numeric margin or an unsupported character set, end up here instead of
+            // reaching the caller.
+            e.printStackTrace();
         }
         return null;
     }
